Tree nodes know how to describe themselves only in one form: as key/value pairs written into a settings map. Anything that wants to show a user what a node stands for, such as a tooltip or a status line, has to rebuild that text from the class, method and grouping data and repeat the rules for cumulated nodes, formatted payload call sites and remote classes with a display name. Nodes should offer a short readable description of themselves that follows exactly the same rules. The settings map they write today must stay exactly as it is.

The base node class already does two things with its data. It builds an icon from the class info, method info, grouping type, inversion and flags. It also writes a description into a map through `loadSettings`. The settings method holds real knowledge about how a node should be described, in three branches. A cumulated node, where the kind is `CUMULATION_CLASS`, is identified by its grouping type's key and its method name. A payload node whose method name starts with the `"C1:"` prefix is rendered through `CallFormatter.appendCallSite` with the type resolver. Every other node is identified by class name, method name and signature, plus the original name when the kind is remote and a display name exists.

That knowledge can only be reached by writing into a map. A view that wants to show what a node is, for example a tooltip on a call tree row, would have to call `getClassInfo`, `getMethodInfo` and `getCumulationType` and copy those branches. The copy would drift from `loadSettings` as soon as either changes. Subclasses such as the diff call tree node already work out their own display names, but this class has no single readable line that follows the settings rules. That is the gap I want to close.

I will add a public method on the base class that returns a one-line description, or null when the node has no class data. Returning null matches `loadSettings`, which adds nothing for such nodes, so callers can treat null as "nothing to show". I name it `getNodeDescription` rather than something tooltip-specific. `ExtendedTreeNode` probably has its own tooltip or string hooks, and a tooltip-specific name risks clashing with them. The method is also useful outside tooltips.

Putting the branch conditions in one place matters more than the new method itself. If I wrote a second copy of the `"C1:"` test and the remote display-name test, the two descriptions could disagree later. So I pull three small private helpers out of `loadSettings`. `isCallSite` checks for the payload kind plus the prefix, which now lives in a named constant. `formatCallSite` runs `appendCallSite` with the same arguments as today, `0`, `GroupingType.METHOD`, `true`, `true` and the type resolver, and returns the string. `hasOriginalName` checks for a non-null display name on a remote kind. `loadSettings` and the new method both call these helpers.

I also considered building the description by calling `loadSettings` into a temporary map and joining the values. I reject that. The map's keys and order are a stored format and not a display format. A cumulated node would give only a grouping key and a bare method name with no separator, and I would end up parsing my own map. Deriving the text straight from the same predicates is simpler and keeps the map untouched.

The format per branch is as follows. A cumulated node gives the grouping key, a colon and the method name. The settings map stores the key as the map key, so the reader sees the same pairing. A formatted payload call site gives the formatted string on its own. `appendCallSite` receives the class info, so the formatted text probably already names the class, and prefixing the class name again would likely repeat it. A regular node gives the class name, a dot, the method name and the signature when there is one. If a remote class has a display name, that name follows in square brackets.

The signature needs a guard. `StringBuilder.append` with a null object appends the text `null`, which would look broken in a tooltip. `loadSettings` simply stores whatever `getMethodSignature` returns, null included, and I leave that as it is. Only the description skips a missing signature.

The settings output must not change in any case. In the payload branch today, `appendCallSite` fills a builder, then the class name and the built string go into the map. After the change, `formatCallSite` produces the same string from the same arguments, and the map gets the same two entries under the same keys. The order of the `put` calls shifts slightly relative to the formatter call, but that cannot affect a map's content, and the formatter does not touch the map. The regular branch keeps all three `put` calls and the `originalName` comment. Only the condition moves into `hasOriginalName`. The cumulated branch is untouched.

Here is one example. Take a regular node for class `Foo`, method `bar` and signature `(I)V`, whose kind is not remote. Today `loadSettings` yields class `Foo`, methodName `bar` and methodSignature `(I)V`, and no readable line exists. With the new lines the map is the same, and `getNodeDescription` returns `Foo.bar(I)V`. If the same node is remote with display name `OrderService`, the map also gets originalName `OrderService` as it does today. The description becomes `Foo.bar(I)V [OrderService]`. For a local class with a display name, the map has no originalName and the description has no brackets, because both use the same helper.

A second example is a cumulated node whose grouping type has key K and whose method name is N. Today the map gets the pair K to N. With the change the map is unchanged and the description reads `K: N`. For a payload node named with the `"C1:"` prefix, both the map's methodName and the description are the exact output of `formatCallSite`. They cannot differ.

Nothing else in the class has to change. The icon code, `isFilterIcon`, the settings key and the enabled flag stay as they are. I add one sentence to the file's header comment to mention the readable description, since that comment lists what the class does. The comment in `getIcon` about the cached icon is still accurate.

Some edge cases remain. A node with class data but null method info would fail in the new method just as it already does in `loadSettings`. I keep the two consistent rather than guard only one of them. A subclass that overrides `getCumulationType` or `getTypeResolver` affects both outputs in the same way, because the helpers call the overridable methods and do not cache anything.

A test should pin down several things. For each of the three branches it should check that the map after `loadSettings` is identical to the map before this change, especially the payload call-site string and the presence or absence of originalName. It should assert the exact description strings above for a regular node with and without a signature, a remote node with a display name, and a cumulated node. It should confirm that a node without class data returns null and adds no entries.

@@ -2,6 +2,7 @@
  * Base tree node that lazily builds its icon through a shared TreeIcons factory, using its class,
  * method, grouping and flag data. It also writes a description of itself into a settings map.
  * Subclasses provide the data, and the overlay, underlay and selection hooks are off by default.
+ * The same data also yields a short readable description of the node, for tooltips and the like.
  */
 package com.zendeno.frontend.tree;
 
@@ -25,6 +26,11 @@
    * Shared by all node instances.
    */
   private static final TreeIcons iconFactory = new TreeIcons ();
+
+  /**
+   * Method name prefix of payload entries that are rendered as a formatted call site.
+   */
+  private static final String CALL_SITE_PREFIX = "C1:";
 
   private Icon cachedIcon;
 
@@ -89,6 +95,39 @@
         aIcon == TreeIcons.callPackageIcon;
   }
 
+  /**
+   * Returns a short readable description of this node, built with the same rules that
+   * {@link #loadSettings(Map)} uses. Returns null for nodes without class data.
+   */
+  public String getNodeDescription ()
+  {
+    HeapClassData info = getClassInfo ();
+    if (info == null)
+    {
+      return null;
+    }
+    MethodInfo2 methodInfo = getMethodInfo ();
+    if (info.getKind () == ComponentType.CUMULATION_CLASS)
+    {
+      return getCumulationType ().getKey () + ": " + methodInfo.getMethodName ();
+    }
+    if (isCallSite (info, methodInfo))
+    {
+      return formatCallSite (info, methodInfo);
+    }
+    StringBuilder sb = new StringBuilder ();
+    sb.append (info.getClassName ()).append ('.').append (methodInfo.getMethodName ());
+    if (methodInfo.getMethodSignature () != null)
+    {
+      sb.append (methodInfo.getMethodSignature ());
+    }
+    if (hasOriginalName (info))
+    {
+      sb.append (" [").append (info.getDisplayName ()).append (']');
+    }
+    return sb.toString ();
+  }
+
   @Override
   public void loadSettings (Map aMap)
   {
@@ -102,12 +141,10 @@
         // cumulated nodes are stored under the key of their grouping type
         aMap.put (getCumulationType ().getKey (), methodInfo.getMethodName ());
       }
-      else if (info.getKind () == ComponentType.PAYLOAD_CLASS && methodInfo.getMethodName ().startsWith ("C1:"))
+      else if (isCallSite (info, methodInfo))
       {
-        StringBuilder sb = new StringBuilder ();
-        CallFormatter.appendCallSite (sb, info, methodInfo, 0, GroupingType.METHOD, true, true, getTypeResolver ());
         aMap.put ("class", info.getClassName ());
-        aMap.put ("methodName", sb.toString ());
+        aMap.put ("methodName", formatCallSite (info, methodInfo));
       }
       else
       {
@@ -115,12 +152,29 @@
         aMap.put ("methodName", methodInfo.getMethodName ());
         aMap.put ("methodSignature", methodInfo.getMethodSignature ());
         // The original name is stored only for remote kinds that carry a display name.
-        if (info.getDisplayName () != null && info.getKind ().isRemote ())
+        if (hasOriginalName (info))
         {
           aMap.put ("originalName", info.getDisplayName ());
         }
       }
     }
+  }
+
+  private static boolean isCallSite (HeapClassData aInfo, MethodInfo2 aMethodInfo)
+  {
+    return aInfo.getKind () == ComponentType.PAYLOAD_CLASS && aMethodInfo.getMethodName ().startsWith (CALL_SITE_PREFIX);
+  }
+
+  private String formatCallSite (HeapClassData aInfo, MethodInfo2 aMethodInfo)
+  {
+    StringBuilder sb = new StringBuilder ();
+    CallFormatter.appendCallSite (sb, aInfo, aMethodInfo, 0, GroupingType.METHOD, true, true, getTypeResolver ());
+    return sb.toString ();
+  }
+
+  private static boolean hasOriginalName (HeapClassData aInfo)
+  {
+    return aInfo.getDisplayName () != null && aInfo.getKind ().isRemote ();
   }
 
   @Override
